When two login configurations compare unequal, nothing says why. Two of the five settings, login type and colour, have no getters, so logs cannot show which one changed. Callers need a way to name the differing settings when diagnosing configuration mismatches.

`LoginOptions` compares all five strings in `equals`, in constructor order. It returns false on the first mismatch and gives no reason. The header comment says `loginType` and `loginColor` can only be reached through `equals`, `hashCode` and `toString`. So code that finds two options unequal, for example when a `CompanyDescriptor` is compared after a refresh, can only log two full `toString` dumps. Someone then has to compare the two dumps by eye. The class itself is the natural place to explain a mismatch, because only it can read all five private fields.

I could add getters for `loginType` and `loginColor` and let callers do the comparison. That would widen the public surface just for diagnostics, and every caller would repeat the same five comparisons. Another option is a log statement inside `equals`. That is wrong because `equals` also runs inside `hashCode`-based collections, and it would flood the logs. Instead I add `describeDifferences(LoginOptions other)`. It returns the names of the differing fields, joined by ", ", in the same order `equals` checks them. It uses the same `Intrinsics.areEqual` comparison, so it always agrees with `equals`: it returns an empty string exactly when `equals` would return true. It reports names only, not values. Callers who want values can still log `toString`. A small private static helper appends each name, so the five checks stay uniform.

Take two examples. Say A has loginType "sso", authUrl "https://a", logo "l.png", loginColor "#fff" and companyName "Co", and B equals A except loginColor is "#000". Today `A.equals(B)` is false with no further information. With the new method, `A.describeDifferences(B)` gives "loginColor". If B instead differs in loginType and logo, it gives "loginType, logo". For identical options it gives "". The argument is checked with `Intrinsics.checkNotNullParameter`, like the constructor parameters.

The header comment becomes false once `loginType` and `loginColor` are also reachable through this method, so I update it. Nothing else changes: `equals`, `hashCode`, `toString` and the getters keep their behaviour, and existing callers are unaffected. A test should check three things: the order of names, the empty result for equal instances, and that the result is empty exactly when `equals` returns true.

@@ -1,7 +1,7 @@
 /*
  * Holds the five required text settings for login: login type, auth URL, logo, colour and company
  * name. Only authUrl, companyName and logo have getters; loginType and loginColor are reachable
- * only through equals, hashCode and toString.
+ * only through equals, hashCode, toString and describeDifferences, which names mismatched fields.
  */
 package auth.config;
 
@@ -77,6 +77,31 @@
         return true;
     }
 
+    /**
+     * Names the fields whose values differ from those of {@code other}, in constructor order and
+     * separated by ", ", so a failed equals check can be explained in logs. Returns an empty
+     * string exactly when equals would return true.
+     */
+    public final String describeDifferences(LoginOptions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "loginType", this.loginType, other.loginType);
+        appendDifference(builder, "authUrl", this.authUrl, other.authUrl);
+        appendDifference(builder, "logo", this.logo, other.logo);
+        appendDifference(builder, "loginColor", this.loginColor, other.loginColor);
+        appendDifference(builder, "companyName", this.companyName, other.companyName);
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, String mine, String theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // The companyName hash is added last to the chain that starts from the loginType hash
